The goods sale statistics service only works on one record per call. Enabling, disabling or removing a set of statistics rows, or loading several rows by code, forces every client to loop and issue one remote call per record, each with its own error handling. The service should also accept a list of ids, or a tenant code plus a list of codes, for state changes and deletes, and return several records for a list of codes. Existing operations and the classes that implement this contract must keep working unchanged.

The contract today declares ten operations and nothing else. Every state change, read and delete addresses exactly one record, either by its Integer id or by a tenantCode plus a code string. The one list-shaped operation is saveGoodsSaleStatBatch, which takes a list of GoodsSaleStatDomain. So creating many rows at once is supported, but changing their state, deleting them or fetching several of them by code is not. A caller that wants to switch twenty statistics rows from one dataState to another has to make twenty updateGoodsSaleStatState calls through the ESB.

The obvious fix is a set of batch counterparts: a state change over a list of ids, a state change over a list of codes under one tenant, a delete over a list of ids, a delete over a list of codes, and a lookup that turns a list of codes into a list of GoodsSaleStat.

The constraint that shapes all of this is that GoodsSaleStatServiceImpl implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes five new implementations there. That work belongs to a separate change with its own review. So I write each batch operation as a default method that loops over the matching single-record method already on the interface. Every implementation gets the batch operations at once, and one that can do better later, for example with a single SQL statement, can override them. This needs Java 8 or later for the build. That is probably already the case, but it still has to be checked before this goes in.

I keep the @ApiMethod annotation on each new method. The codes follow the existing pattern, with a Batch suffix for the id and code variants and ByCodeList for the lookup, so the ESB can expose them next to the existing ones. No existing code, name or paramStr changes. For paramStr I use the real lower-camel parameter names, goodsSaleStatIdList and goodsSaleStatCodeList. The existing entries use GoodsSaleStatId and GoodsSaleStatCode even where the parameter is named goodsSaleStatId or goodsSaleStatCode, and I leave those exactly as they are.

The behaviour of a looping default method has to be stated honestly. It is not atomic. If the third of five ids makes updateGoodsSaleStatState throw an ApiException, the first two records are already changed, the exception reaches the caller, and the last two are never touched. A transaction around the loop would have to come from the implementation or from a transaction-aware proxy, and the interface cannot promise that. I say this in the file header instead of hiding it.

That header currently claims the interface has "no logic of its own" and that reads return only GoodsSaleStat or a QueryResult. Both become false. The header now says which operations are defaults, that they loop one call per element, and that reads can also return a List. It also says that writes take domain objects, ids or codes, since the batch state change and delete take lists of ids or codes and not domain objects.

Edge cases. A null list is treated as "nothing to do": the void methods return at once, and the lookup returns an empty list instead of throwing a NullPointerException from the for-each. An empty list falls through the loop and does the same. Null elements inside a list are passed on to the single-record method unchanged, so they get whatever handling that method already gives them. The batch methods stay thin wrappers and do not invent a second validation policy.

For the lookup I skip records that getGoodsSaleStatByCode returns as null. The caller gets back only the rows that exist, in the order of the codes it sent, and it does not have to filter nulls out. The cost is that positions no longer line up with the input list. A caller that needs that mapping can read the code back from each record, which is probably a field of GoodsSaleStat. The same Map passed to a batch state change is handed to every single call. If the implementation mutates that map it would see its own changes, but that is probably not the case and is the same object the caller already controls.

Some concrete values. Today a client holding ids 3 and 7 with dataState 1 and oldDataState 0 must make two separate calls, updateGoodsSaleStatState(3, 1, 0, map) and updateGoodsSaleStatState(7, 1, 0, map). With the new method, one call of updateGoodsSaleStatStateBatch with the list [3, 7] and the same state values makes exactly those two calls, in that order, inside the service. For lookups, suppose tenant T has a record for code "A1" and none for "B2". Today the client calls getGoodsSaleStatByCode twice and gets the A1 record and then null. The new getGoodsSaleStatByCodeList("T", ["A1", "B2"]) returns a list with one element, the A1 record. Passing null as the code list returns an empty list.

I place each batch method right after its single-record counterpart, so anyone reading the interface sees the pairs together. The only new import is java.util.ArrayList, for the lookup's result. List and Map are already imported.

A test should use a stub implementation and pin down these points. Each batch method calls its single-record method once per element, in list order, with the unchanged dataState, oldDataState and map. An exception on one element stops the loop and propagates. Null and empty lists make no calls, and the lookup returns an empty list for them. The lookup drops codes that resolve to null and keeps the order of the rest. A second test should confirm that GoodsSaleStatServiceImpl still compiles and is unaffected, since it overrides none of the new methods.

Existing callers notice nothing. The ten existing signatures, API codes and return types are untouched. The only visible differences are the five new operations and the corrected header comment.

@@ -1,8 +1,12 @@
 /*
  * Declares the service contract for goods sale statistics records, as an interface that extends
- * BaseService and adds create, modify, state change, lookup, delete and paged query operations
- * with no logic of its own. Writes take a GoodsSaleStatDomain or a list of them, while reads
- * return the GoodsSaleStat model or a QueryResult of it, so input and output use different types.
+ * BaseService and adds create, modify, state change, lookup, delete and paged query operations.
+ * The batch state change, batch delete and code-list lookup are default methods that only loop
+ * over their single-record counterparts, one call per element, so they are not atomic: a failure
+ * stops the loop and leaves earlier records already processed. All other operations have no logic
+ * of their own. Saves and modifications take a GoodsSaleStatDomain or a list of them, batch state
+ * changes and deletes take lists of ids or codes, while reads return the GoodsSaleStat model, a
+ * List or a QueryResult of it, so input and output use different types.
  * A record is reached either by its Integer id or by a tenantCode plus a code string. Each
  * id-based state change, read and delete has a code-based twin that takes those two strings first.
  */
@@ -16,6 +20,7 @@
 import com.talvibex.laser.service.suyang.domain.GoodsSaleStatDomain;
 import com.talvibex.laser.service.suyang.model.GoodsSaleStat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,23 @@
     @ApiMethod(code = "suyang.GoodsSaleStat.updateGoodsSaleStatState", name = "商品销售统计状态更新ID", paramStr = "GoodsSaleStatId,dataState,oldDataState,map", description = "商品销售统计状态更新ID")
     public void updateGoodsSaleStatState(Integer goodsSaleStatId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
+     * 商品销售统计状态批量更新ID
+     * @param goodsSaleStatIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsSaleStat.updateGoodsSaleStatStateBatch", name = "商品销售统计状态批量更新ID", paramStr = "goodsSaleStatIdList,dataState,oldDataState,map", description = "商品销售统计状态批量更新ID")
+    public default void updateGoodsSaleStatStateBatch(List<Integer> goodsSaleStatIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsSaleStatIdList) {
+            return;
+        }
+        for (Integer goodsSaleStatId : goodsSaleStatIdList) {
+            updateGoodsSaleStatState(goodsSaleStatId, dataState, oldDataState, map);
+        }
+    }
+    /**
      * 商品销售统计状态更新CODE
      * @param tenantCode
      * @param goodsSaleStatCode
@@ -58,6 +80,24 @@
      */
     @ApiMethod(code = "suyang.GoodsSaleStat.updateGoodsSaleStatStateByCode", name = "商品销售统计状态更新CODE", paramStr = "tenantCode,GoodsSaleStatCode,dataState,oldDataState,map", description = "商品销售统计状态更新CODE")
     public void updateGoodsSaleStatStateByCode(String tenantCode, String goodsSaleStatCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 商品销售统计状态批量更新CODE
+     * @param tenantCode
+     * @param goodsSaleStatCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsSaleStat.updateGoodsSaleStatStateByCodeBatch", name = "商品销售统计状态批量更新CODE", paramStr = "tenantCode,goodsSaleStatCodeList,dataState,oldDataState,map", description = "商品销售统计状态批量更新CODE")
+    public default void updateGoodsSaleStatStateByCodeBatch(String tenantCode, List<String> goodsSaleStatCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsSaleStatCodeList) {
+            return;
+        }
+        for (String goodsSaleStatCode : goodsSaleStatCodeList) {
+            updateGoodsSaleStatStateByCode(tenantCode, goodsSaleStatCode, dataState, oldDataState, map);
+        }
+    }
      /**
      * 商品销售统计修改
      * @param goodsSaleStatDomain
@@ -80,6 +120,20 @@
     @ApiMethod(code="suyang.GoodsSaleStat.deleteGoodsSaleStat",name="根据ID删除商品销售统计",paramStr="GoodsSaleStatId",description="根据ID删除商品销售统计")
     public void deleteGoodsSaleStat(Integer GoodsSaleStatId) throws ApiException;
     /**
+     * 根据ID批量删除商品销售统计
+     * @param goodsSaleStatIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsSaleStat.deleteGoodsSaleStatBatch",name="根据ID批量删除商品销售统计",paramStr="goodsSaleStatIdList",description="根据ID批量删除商品销售统计")
+    public default void deleteGoodsSaleStatBatch(List<Integer> goodsSaleStatIdList) throws ApiException {
+        if (null == goodsSaleStatIdList) {
+            return;
+        }
+        for (Integer goodsSaleStatId : goodsSaleStatIdList) {
+            deleteGoodsSaleStat(goodsSaleStatId);
+        }
+    }
+    /**
      * 商品销售统计分页查询
      * @param map
      * @return
@@ -96,6 +150,27 @@
     @ApiMethod(code="suyang.GoodsSaleStat.getGoodsSaleStatByCode",name="根据code获取商品销售统计",paramStr="tenantCode,GoodsSaleStatCode",description="根据code获取商品销售统计")
     public GoodsSaleStat getGoodsSaleStatByCode(String tenantCode, String GoodsSaleStatCode) throws ApiException;
     /**
+     * 根据code列表获取商品销售统计, codes without a record are left out of the result
+     * @param tenantCode
+     * @param goodsSaleStatCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsSaleStat.getGoodsSaleStatByCodeList",name="根据code列表获取商品销售统计",paramStr="tenantCode,goodsSaleStatCodeList",description="根据code列表获取商品销售统计")
+    public default List<GoodsSaleStat> getGoodsSaleStatByCodeList(String tenantCode, List<String> goodsSaleStatCodeList) throws ApiException {
+        List<GoodsSaleStat> goodsSaleStatList = new ArrayList<GoodsSaleStat>();
+        if (null == goodsSaleStatCodeList) {
+            return goodsSaleStatList;
+        }
+        for (String goodsSaleStatCode : goodsSaleStatCodeList) {
+            GoodsSaleStat goodsSaleStat = getGoodsSaleStatByCode(tenantCode, goodsSaleStatCode);
+            if (null != goodsSaleStat) {
+                goodsSaleStatList.add(goodsSaleStat);
+            }
+        }
+        return goodsSaleStatList;
+    }
+    /**
      * 根据code删除商品销售统计
      * @param tenantCode
      * @param GoodsSaleStatCode
@@ -103,4 +178,19 @@
      */
     @ApiMethod(code="suyang.GoodsSaleStat.deleteGoodsSaleStatByCode",name="根据code删除商品销售统计",paramStr="tenantCode,GoodsSaleStatCode",description="根据code删除商品销售统计")
     public void deleteGoodsSaleStatByCode(String tenantCode, String GoodsSaleStatCode) throws ApiException;
+    /**
+     * 根据code批量删除商品销售统计
+     * @param tenantCode
+     * @param goodsSaleStatCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsSaleStat.deleteGoodsSaleStatByCodeBatch",name="根据code批量删除商品销售统计",paramStr="tenantCode,goodsSaleStatCodeList",description="根据code批量删除商品销售统计")
+    public default void deleteGoodsSaleStatByCodeBatch(String tenantCode, List<String> goodsSaleStatCodeList) throws ApiException {
+        if (null == goodsSaleStatCodeList) {
+            return;
+        }
+        for (String goodsSaleStatCode : goodsSaleStatCodeList) {
+            deleteGoodsSaleStatByCode(tenantCode, goodsSaleStatCode);
+        }
+    }
 }
